The test only partly checks what a load actually shows. For the PNG it writes, it checks the decoded width and nothing else: not the height, not the colour. After work resumes, it only checks that the paused view's drawable became a fade-in, not which image faded in. It also stops once a waiting task is cancelled. Nothing shows that a view whose task was cancelled can still be given other data and end up with that data's image rather than the cancelled one. Sharpen those checks and add that follow-up case.

The single test walks one worker and one cache through a fixed sequence. In the first step it loads the red 256 by 192 PNG into an ImageView and a LinearLayout, waits for both to hold a TransitionDrawable, and then asserts only that each shown bitmap is 128 wide. The png helper's comment says the file is single-coloured so that later steps can check widths and pixel colours. The red file's colour is never checked, though, and neither is its height. The only colour check in the test is the blue disk-cache file.

The pause step has the same gap. Once setPauseWork(false) is called, the test waits for the paused view to hold a TransitionDrawable and then moves on. Any fade-in would pass that check, whatever bitmap sits in layer 1. The cancel case goes no further than showing the cancelled task for key e never reaches the cache. It never shows that the view that asked for f can actually be served. A worker could leave such a view stuck on the loading picture, or later show the stale e result, and this test would not notice.

I want one small helper next to shown, taking a drawable, a width, a height and a colour. It checks the shown bitmap's width, its height and its corner pixel. The loading picture is a 2 by 2 transparent bitmap, so a size-and-colour check also proves the view has left the loading picture. I prefer a helper over repeating getWidth, getHeight and getPixel at each site. The file already uses a small helper, shown, to unwrap a TransitionDrawable, so this fits the same style. The helper still calls getWidth, which keeps the existing width assertion, so no check is loosened.

The numbers follow from the lines. The first step's comment already states a sample size of 2 for the 256 by 192 file, since width 128 is asserted. The same sample size gives height 96. So the image view and the layout background must each show a 128 by 96 red bitmap. The loaded variable stays, because the memory-hit step still compares it by identity with assertSame.

The paused view loads the same red file under key d, so after resuming it must also show 128 by 96 red. That goes right after the existing checks that switched still shows the loading picture and that e is absent from the cache.

For the new case I write a second file, 32 by 24 and green, and load it into switched under key f. That matches the data the cancelPotentialWork call already named. The key is not in memory, so loadImage should return false, just as the two first loads do. After await sees a TransitionDrawable on switched, the helper checks for 32 by 24 green. The 64 by 64 target exceeds both sides, so the sample size should be 1 and the size unchanged. A different size and colour from the red file means that a stale e result, or anything decoded from the first path, fails the check. I also assert that f with the second path is now in the memory cache, and I repeat that e is still absent. A late completion of the cancelled task would show up there.

Edge cases. The new load runs before the clearCache step, so switched then holds a green bitmap that clearCache may recycle. That is fine, because the final assertion concerns only the loading picture, and the g view still shows it while paused. The new file comes from tmp.newFile with a fresh name, so it cannot collide with a.png or the cache folder. The letter f is not used as a key anywhere else, except in the cancelPotentialWork call, which puts nothing in the cache.

The header comment lists the steps in order, so it gains the cancelled view being given a second file, placed before clearCache. The png helper's comment stays true as written. The disk step is left alone. Its colour is already checked, and I would rather not state a decoded size for a path whose decoding I do not see here.

@@ -3,7 +3,7 @@
  * starts from the state the step before it left. Keys are a letter, the separator U+2005 and a
  * file path. The letters keep keys distinct in the cache while every key decodes the same PNG. The
  * steps are: first loads that fade in from the background, a memory hit, a disk-cache file decoded
- * at once, pausing and cancelling, and clearCache.
+ * at once, pausing and cancelling, a cancelled view given a second file, and clearCache.
  */
 package com.lorrirex.common.util.cache.image;
 
@@ -89,6 +89,17 @@
      */
     private static Bitmap shown(Drawable d) {
         return ((BitmapDrawable) (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d)).getBitmap();
+    }
+
+    /**
+     * Checks the shown image's size and corner pixel, so a step can tell a decoded PNG from the
+     * 2 by 2 loading picture and from another file's image.
+     */
+    private static void assertShown(Drawable d, int w, int h, int color) {
+        Bitmap bitmap = shown(d);
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -111,9 +122,10 @@
         assertSame(loading, shown(image.getDrawable()));
         await(() -> image.getDrawable() instanceof TransitionDrawable && layout.getBackground() instanceof TransitionDrawable);
         Bitmap loaded = shown(image.getDrawable());
-        // The 256 by 192 file comes back 128 wide, a sample size of 2, not the 64-pixel target.
-        assertEquals(128, loaded.getWidth());
-        assertEquals(128, shown(layout.getBackground()).getWidth());
+        // The 256 by 192 file comes back 128 by 96, a sample size of 2, not the 64-pixel target,
+        // and still red, so neither view is left with the loading picture.
+        assertShown(image.getDrawable(), 128, 96, Color.RED);
+        assertShown(layout.getBackground(), 128, 96, Color.RED);
 
         // A memory-cache hit is set at once.
         ImageView again = new ImageView(app);
@@ -158,6 +170,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(loading, shown(switched.getDrawable()));
         assertNull(cache.getBitmapFromMemCache("e\u2005" + path));
+        // Once resumed, the paused view fades in the red file it asked for under key d.
+        assertShown(paused.getDrawable(), 128, 96, Color.RED);
+
+        // The cancelled view can still be given other data: f names a second, smaller green file,
+        // so the image that fades in must be that file's, not the one e would have decoded.
+        String other = png(tmp.newFile("f.png"), 32, 24, Color.GREEN).getPath();
+        assertFalse(worker.loadImage("f\u2005" + other, switched));
+        await(() -> switched.getDrawable() instanceof TransitionDrawable);
+        assertShown(switched.getDrawable(), 32, 24, Color.GREEN);
+        assertNotNull(cache.getBitmapFromMemCache("f\u2005" + other));
+        assertNull(cache.getBitmapFromMemCache("e\u2005" + path));
 
         // clearCache empties the memory cache and recycles the shown bitmaps on its own thread, but
         // not the loading picture a waiting view shows.
